printDateAndThrow2 and checkTimeAndThrow each print one of three lines, depending on whether the clock is before, at or past a baseline. Today the line can contradict the clock: the "later" line may print when the time was found equal, or even after the clock stepped back. The printed line should always match how the clock stood against the baseline at one single moment. The texts stay as they are.

Both methods store a baseline in currentTimeMillis and then ask the clock up to two more times. The outer test asks whether System.currentTimeMillis() is at or past the baseline, and the inner test calls System.currentTimeMillis() again to ask whether it is equal. The two answers belong to two different moments, yet together they pick one line. The inner else is meant to say "past the baseline", but all it really knows is that a second reading was not equal.

Take a baseline of 500 in printDateAndThrow2. If the outer read gives 500 and the inner read gives 501, the line starting "philosopher thicken" prints, although the value that got us into that block was equal. It is worse if the clock is set back between the two: an outer read of 500 and an inner read of 499 print the same "later" line, although 499 is before the baseline. In checkTimeAndThrow the same two pairs of reads both print the line starting "projector preindustrial". The existing comment describes the 500 and 501 case as if it were expected, so it has to be reworded as well.

I take one reading after the baseline, keep it in a local called now, and compare only that. With a baseline of 500, a reading of 500 gives "qualify muscular" in the first method and "displace infinity productivity" in the second, whatever the clock does next. A reading of 499 gives the "resolute virtually" and "election watchful" lines, and 501 gives the "later" lines. Just swapping the variable into the nested tests would also be correct, but with a single value the nesting serves no purpose. A flat chain of before, equal and else puts each condition right next to its text. That makes the word "nested" in the two method descriptions false, so those change too. Reusing the baseline itself as the reading is no option, because then only the equal line could ever print.

The visible effect is on frequency. The equal line probably shows up a little more often, since one later read has less time to drift past the baseline than two. The "earlier" line still needs the wall clock to step back between the baseline and the reading. All six texts keep their wording, exactly one prints per call, and what follows the branch is untouched, including the unconditional throw in checkTimeAndThrow. The comment about else-if chains elsewhere suggests that other methods probably re-read the clock too; I leave those out, as they deserve their own look.

A test cannot steer System.currentTimeMillis() here, so it cannot force the 500 and 499 case. What it can pin down is that checkTimeAndThrow prints exactly one of its three lines to a captured System.out and then ends in a RuntimeException whose cause carries "Failed". The consistency itself is best confirmed by reading: each method has one clock call after the baseline, and both comparisons use its result.

@@ -414,7 +414,7 @@
     }
 
     /**
-     * Logs a debug line, takes the clock branch in nested form, logs a formatted date, and always
+     * Logs a debug line, branches on a single clock reading, logs a formatted date, and always
      * ends by throwing a RuntimeException.
      */
     public void printDateAndThrow2() {
@@ -422,17 +422,16 @@
         for (int i = 0; i < 50; ++i) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // Nesting ">=" then "==" gives the same three outcomes as the else-if chains elsewhere.
-        // With a baseline of 500, an outer read of 500 passes, an inner read of 501 fails
-        // equality, and the "later" line prints.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("qualify muscular even deliberately awareness dizzy diet discipline optical haunt conqueror");
-            } else {
-                System.out.println("philosopher thicken morality trap conviction slack impose impress metropolitan seam split squeeze");
-            }
-        } else {
+        // One reading decides between all three outcomes, so the printed line always matches how
+        // that reading compares with the baseline. With a baseline of 500, a reading of 500 prints
+        // the "equal" line even if the clock moves on to 501 right after it.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("resolute virtually capacitor acutely opium amend");
+        } else if (now == currentTimeMillis) {
+            System.out.println("qualify muscular even deliberately awareness dizzy diet discipline optical haunt conqueror");
+        } else {
+            System.out.println("philosopher thicken morality trap conviction slack impose impress metropolitan seam split squeeze");
         }
         // Printed on every path before the date is built.
         System.out.println("reproduction");
@@ -720,18 +719,19 @@
     }
 
     /**
-     * Takes the nested clock branch, printing exactly one of three lines, then always throws.
+     * Compares a single clock reading with the baseline, printing exactly one of three lines, then
+     * always throws.
      */
     public void checkTimeAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("displace infinity productivity");
-            } else {
-                System.out.println("projector preindustrial thicken immense portray innovation shark framework distribution previous paradox ideologically proton registration detain");
-            }
-        } else {
+        // Read once, so both comparisons below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("election watchful reed concrete flannel defect");
+        } else if (now == currentTimeMillis) {
+            System.out.println("displace infinity productivity");
+        } else {
+            System.out.println("projector preindustrial thicken immense portray innovation shark framework distribution previous paradox ideologically proton registration detain");
         }
         // Unconditional throw and catch. The rethrow below ends the method with a RuntimeException
         // whose cause carries the message "Failed".
